The cache can only be measured and cleared as a whole. Clearing the cache wipes every file under the internal and external cache directories, including ones written moments ago that another part of the app may still be using. There is also no way to find out how much space was actually freed. What is wanted is a way to measure and clear only the cache entries older than a given age, leaving recent files in place, and to get back the number of bytes removed. The existing measure and clear-everything behaviour must stay exactly as it is for current callers.

Today `getTotalCacheSize` adds the recursive sizes of `ctx.getCacheDir()` and `ctx.getExternalCacheDir()` and formats the total with `getFormatSize`. `clearAllCache` calls `deleteDir` on the same two directories. `deleteDir` walks each directory, recurses into every child, and calls `f.delete()` on each entry. The two top-level directories themselves are kept. Nothing looks at when a file was last written, so the only choice is all or nothing, and `deleteDir` returns void, so nobody learns how much was freed.

That is too coarse for a cache. Files written in the last few minutes are often still being read. Deleting them from a settings screen or a web bridge only makes the app rebuild them right away, or breaks whatever held them. The settings screen and the web bridge both call `clearAllCache` today, and those calls must behave exactly as before. So the new behaviour has to be an addition, not a change to the existing entry points.

My approach is to give both walkers a cutoff timestamp. `getFolderSize` counts a file's length only when `file.lastModified() < cutoff`. `deleteDir` removes a non-directory entry only when it is older than the cutoff, and now returns the bytes it actually freed. It reads a file's length before deleting it and adds that length only when `delete()` reports success. The existing paths pass `Long.MAX_VALUE` as the cutoff. Every `lastModified()` value, including the 0 it returns on error, is below that, so `getTotalCacheSize` and `clearAllCache` keep their exact results.

Two new public methods take a maximum age in milliseconds. One formats the size of the stale part with the same `getFormatSize`. The other clears the stale part and returns the freed byte count. Both turn the age into a cutoff of `System.currentTimeMillis()` minus the age. A negative age is clamped to 0, which means "everything modified before now", so a bad argument cannot push the cutoff into the future. A very large age gives a cutoff far in the past, so nothing counts as stale and nothing is deleted. That is the honest answer to "older than forever". A small private helper sums the two directories for a given cutoff so both size methods share it, and the existing comment about the null external directory still holds because `getFolderSize` keeps its null check.

I considered keeping `clearAllCache` void and layering a delete-then-measure step on top of it. That would report the difference between two scans instead of what was really removed, and it would still delete everything. Making `deleteDir` return the freed length is cheaper and exact. It also lets `clearAllCache` keep its void signature and simply ignore the count.

Subdirectories need care. Before, every child directory was emptied and then deleted. Now a directory may still hold recent files, and `File.delete()` on a non-empty directory just returns false, which is harmless. The catch is an empty directory created a moment ago, perhaps by code about to write into it. So I record the subdirectory's own `lastModified()` before recursing, because deleting children updates it, and only try to delete the directory if it was already older than the cutoff. With `Long.MAX_VALUE` that check is always true, so the clear-all path still removes every subdirectory as it does now. The comment about directories only being deletable once empty needs to say this, and the class header has to mention age-limited deletion.

Take an example. The cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified an hour ago. `getTotalCacheSize` gives 3584 / 1024 = 3.5, so "3.50KB", now and afterwards. The new size method with a seven-day age counts only the old file and gives "2.00KB". Clearing with the same age returns 2048 and leaves the 1536-byte file, so a following `getTotalCacheSize` shows "1.50KB". `clearAllCache` still removes both files.

A second example: an empty subdirectory created just now. Under the clear-all path it is deleted, exactly as today. Under a one-day age its modification time is after the cutoff, so it survives.

Some edge cases remain. The size method and the clear method each compute their cutoff from the clock, so a file crossing the boundary between the two calls can make them differ by that file. That is acceptable for a display estimate. A stale result under 1024 bytes formats as "0K", like the existing total. Entries that are neither files nor directories fall into the non-directory branch of `deleteDir`. If `lastModified()` fails on one it returns 0, so such entries are treated as stale and removed, which matches how they are cleared today.

Tests should pin down several things. `getTotalCacheSize` and `clearAllCache` must give unchanged results on a tree of mixed ages. The age-limited clear must return exactly the summed lengths of deleted files and leave newer files and fresh empty directories in place. A negative age must behave like 0. The stale-size figure must match the bytes the clear returns when run with the same age on an unchanging tree.

@@ -1,7 +1,8 @@
 /*
  * Reads app version and device information, and measures or empties the internal and external
  * cache directories. Sizes are summed recursively over files and turned into a two-decimal KB, MB
- * or GB label. Deletion empties the cache directories but keeps the directories themselves. The
+ * or GB label. Deletion empties the cache directories but keeps the directories themselves; it can
+ * also be limited to entries last modified before a given age, reporting the bytes freed. The
  * manufacturer-specific version is read through reflection and is null when absent.
  */
 package com.eltadex.hospital.utils;
@@ -76,48 +77,86 @@
     public static String getTotalCacheSize(Context ctx) {
         // The external cache directory can be null when storage is unavailable, and getFolderSize
         // counts it as 0.
-        long size = getFolderSize(ctx.getCacheDir()) + getFolderSize(ctx.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFormatSize(getCacheBytes(ctx, Long.MAX_VALUE));
+    }
+
+    /**
+     * 最后修改时间早于 maxAgeMillis 之前的缓存大小，即用同一参数按时间清除时能清掉的部分
+     */
+    public static String getStaleCacheSize(Context ctx, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(ctx, cutoffFor(maxAgeMillis)));
     }
 
     //清除缓存
     public static void clearAllCache(Context ctx) {
-        deleteDir(ctx.getCacheDir());
-        deleteDir(ctx.getExternalCacheDir());
+        deleteDir(ctx.getCacheDir(), Long.MAX_VALUE);
+        deleteDir(ctx.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件保留。
+     * 返回实际删除的字节数；负数按 0 处理，即清除当前时刻以前修改的全部文件。
+     */
+    public static long clearCacheOlderThan(Context ctx, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        return deleteDir(ctx.getCacheDir(), cutoff) + deleteDir(ctx.getExternalCacheDir(), cutoff);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    private static long getCacheBytes(Context ctx, long cutoff) {
+        return getFolderSize(ctx.getCacheDir(), cutoff) + getFolderSize(ctx.getExternalCacheDir(), cutoff);
+    }
+
+    //只统计最后修改时间早于 cutoff 的文件
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null on an I/O error, which counts as an empty folder.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
     }
 
-    //删除目录里的内容，目录本身保留
-    private static void deleteDir(File dir) {
+    //删除目录里早于 cutoff 的内容，目录本身保留；返回删除的字节数
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteDir(f);
-                // A directory can only be deleted once empty, so its contents are removed first;
-                // the two top-level cache directories are never passed to delete.
-                f.delete();
+                if (f.isDirectory()) {
+                    // The directory's own time is read first, since removing its contents updates it.
+                    boolean oldDir = f.lastModified() < cutoff;
+                    freed += deleteDir(f, cutoff);
+                    // A directory can only be deleted once empty, so its contents are removed first;
+                    // delete fails harmlessly while newer files remain, and the two top-level cache
+                    // directories are never passed to delete.
+                    if (oldDir) {
+                        f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    long len = f.length();
+                    if (f.delete()) {
+                        freed += len;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
